The force ability command accepts any word as an ability name. Typing a typo such as "/forceability learn jmp" does not fail. The token is handed to the learning service unchanged and the player is told the ability was learned, even though no such ability exists. The same path also accepts full ability ids, but tokens are lower-cased first, so a full id is only found if its exact spelling happens to be lower-case.

Unknown ability names should be refused with a clear message that lists the valid names. Full ids should be recognised regardless of case. A player who already carries a stray learned entry must still be able to forget it by name.

Today `parseTargetedAction` handles every token after "learn" or "forget". If the token is empty or "all" it returns a `ParsedCommand` with a null ability id. Otherwise it returns `ABILITY_IDS.getOrDefault(ability, ability)`. Its own Javadoc says so directly: no check is made that the id is one `ForceFocusService` knows. Any word the player types therefore reaches `handleLearn` as if it were a real ability id.

Take "/forceability learn jmp". The token normalises to "jmp", which is not a key of `ABILITY_IDS`, so the parsed ability id is "jmp". `handleLearn` sees that `hasLearnedAbility(player, "jmp")` is false, calls `learnAbility(player, "jmp")`, and sends "Learned " plus whatever `getDisplayName("jmp")` produces. The player gets a success message for an ability that does not exist. If the service stores the id as given, which seems likely, the learned set then holds an entry outside the selectable set. That is exactly the case the comment in `sendStatus` already anticipates, where the count can exceed the number of selectable abilities.

The second weakness is case. `normalizeToken` lower-cases the ability token before it reaches `parseTargetedAction`. The pass-through branch is the only way a full id can be used, and it can only work if the real id is lower-case throughout. Any id with capital letters silently becomes a different, unknown string. A typed full id should be matched against the real ids without regard to case, and the id should be handed on in the exact spelling the service uses.

I want parsing to resolve a token in two steps. First come the short names in `ABILITY_IDS`. Then comes a case-insensitive match against `ForceFocusService.getSelectableAbilityIds()`, which the file already calls from `sendStatus`. If neither step matches, the token is unknown. I put this in a small static helper so the short-name lookup and the full-id lookup sit together.

The obvious alternative is to return null from `parseCommand` for an unknown ability, which reuses the existing "Invalid command usage" path. I prefer not to. That message only lists the actions, so it hides the fact that the action was fine and the ability name was wrong. Instead the parsed command carries the unrecognised token back to `execute`, which names it: "Unknown force ability 'jmp'. Use all, jump, pull, push, or lightning." That wording matches the argument description already used for the ability argument.

To carry the token I add a third component to the private `ParsedCommand` record. I also add a two-argument constructor that delegates with null. This leaves every existing `new ParsedCommand(action, id)` in `parseCommand` untouched and keeps the change confined to the places that care. The record is private to the command, so nothing else in the program depends on its shape.

Forgetting needs more care. Rejecting every unresolved token would be a regression for forget. A player who already learned a stray id through the old path could previously remove it with "/forceability forget <that id>". `handleForget` only checked `learned.contains(abilityId)`. If forget now rejected the token outright, "clear" or "forget all" would be the only way out, and both wipe everything.

So when the action is FORGET and the token is unknown, `execute` first looks for a learned id that equals the token ignoring case. If it finds one, it rewrites the parsed command to forget that exact id, and `handleForget` proceeds as before. Only when nothing matches does it send the unknown-ability message. For LEARN there is no such fallback, because learning an id the service does not offer is precisely what must stop.

The new check sits after the existing null check for the parsed command and before the switch. This keeps its ordering clear. The player entity check runs first, because the forget fallback needs the player. Unknown actions still get the usage text, and an unknown ability is caught only when the action was valid.

"list", "all" and "clear" never read the ability token, so they never carry an unknown ability, and "/forceability list xyz" keeps working as it does today. An empty token or "all" still widens to every ability before any resolution runs. The short names jump, pull, push and lightning still resolve through `ABILITY_IDS` first, so their behaviour and messages are unchanged. The bare "/forceability" still learns everything through the defaults.

Some comments have to be corrected. The Javadoc on `parseTargetedAction` currently claims no check happens, which becomes false. The `parseCommand` Javadoc says anything unrecognised yields null, but now only an unrecognised action does, while an unknown ability comes back on the parsed command. The comment in `sendStatus` about learned ids outside the selectable set stays accurate, since stale stored entries can still exist. I leave that method alone.

Tests should cover the following. "learn jmp" sends the unknown-ability message and does not change the learned set. "learn JUMP" still learns the jump ability, since it normalises to "jump". A full selectable id typed in any case resolves to the service's exact id. "forget jmp" with nothing matching reports unknown. "forget" with a stray learned id, typed in different case, removes that id and reports "Removed …". Finally, "list foo" and "clear foo" behave exactly as before.

@@ -81,6 +81,19 @@
             return;
         }
 
+        // An ability name that matches no selectable ability is refused. Forgetting still accepts
+        // an id the player has already learned, so stray entries can be removed by name.
+        String unknownAbility = parsedCommand.unknownAbility();
+        if (unknownAbility != null) {
+            String learnedId = parsedCommand.action() == Action.FORGET ? findLearnedAbilityId(player, unknownAbility) : null;
+            if (learnedId == null) {
+                context.sendMessage(Message.raw("[OrbisGalactic] Unknown force ability '" + unknownAbility
+                        + "'. Use all, jump, pull, push, or lightning."));
+                return;
+            }
+            parsedCommand = new ParsedCommand(Action.FORGET, learnedId);
+        }
+
         switch (parsedCommand.action()) {
             case LEARN -> handleLearn(context, player, parsedCommand.abilityId());
             case FORGET -> handleForget(context, player, parsedCommand.abilityId());
@@ -172,7 +185,8 @@
     /**
      * Every recognized action maps to LEARN, FORGET or LIST, and a null abilityId means "every
      * ability". Only learn and forget read the ability token; list, all and clear ignore it.
-     * Anything unrecognized yields null so the caller prints usage.
+     * An unrecognized action yields null so the caller prints usage; an unrecognized ability is
+     * carried back as unknownAbility so the caller can name it.
      */
     @Nullable
     private ParsedCommand parseCommand(@Nullable String rawAction, @Nullable String rawAbility) {
@@ -207,15 +221,46 @@
     }
 
     /**
-     * Short names are translated through ABILITY_IDS; any other token is passed on unchanged, so
-     * no check happens here that the id is one ForceFocusService knows. An empty token or "all"
-     * widens the action to every ability.
+     * Short names are translated through ABILITY_IDS; any other token must match one of the
+     * selectable ability ids from ForceFocusService, ignoring case. A token that matches neither
+     * is returned as unknownAbility instead of being learned or forgotten. An empty token or
+     * "all" widens the action to every ability.
      */
     private ParsedCommand parseTargetedAction(@Nonnull Action action, @Nullable String ability) {
         if (ability == null || ability.isEmpty() || ALL_TARGET.equals(ability)) {
             return new ParsedCommand(action, null);
         }
-        return new ParsedCommand(action, ABILITY_IDS.getOrDefault(ability, ability));
+        String abilityId = resolveAbilityId(ability);
+        if (abilityId == null) {
+            return new ParsedCommand(action, null, ability);
+        }
+        return new ParsedCommand(action, abilityId);
+    }
+
+    @Nullable
+    private static String resolveAbilityId(@Nonnull String token) {
+        String shortNameId = ABILITY_IDS.get(token);
+        if (shortNameId != null) {
+            return shortNameId;
+        }
+        // Tokens arrive lower-cased, so full ids are compared without regard to case and the id
+        // is returned in the exact spelling ForceFocusService uses.
+        for (String abilityId : ForceFocusService.getSelectableAbilityIds()) {
+            if (abilityId.equalsIgnoreCase(token)) {
+                return abilityId;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findLearnedAbilityId(@Nonnull Player player, @Nonnull String token) {
+        for (String abilityId : ForceFocusService.getLearnedAbilityIds(player)) {
+            if (abilityId.equalsIgnoreCase(token)) {
+                return abilityId;
+            }
+        }
+        return null;
     }
 
     @Nonnull
@@ -236,7 +281,10 @@
         return value.trim().toLowerCase(Locale.ROOT);
     }
 
-    private record ParsedCommand(@Nonnull Action action, @Nullable String abilityId) {
+    private record ParsedCommand(@Nonnull Action action, @Nullable String abilityId, @Nullable String unknownAbility) {
+        private ParsedCommand(@Nonnull Action action, @Nullable String abilityId) {
+            this(action, abilityId, null);
+        }
     }
 
     private enum Action {
